A business's ledger rows each carry a balance before and a balance after, but nothing checks that those stored balances agree with each other. Rows can be inserted with whatever balances the caller passes, outside the per-business serialization, and an unparseable closing balance silently restarts the chain at zero. Every later balance then builds on the mistake. We need a read-only way to check one business's whole chain, which says which rows are wrong, in what way, and how far the current balance is from what the recorded amounts add up to. Recording transactions must behave exactly as it does today.

The ledger is a chain: each row stores `balanceBefore` and `balanceAfter`, and the next append starts from the `balanceAfter` of the tail. `recordTransaction` trusts that one string completely. It parses the tail's `balanceAfter`, falls back to 0.0 when there is no tail or the string is not a number, applies the amount, and writes the result. Nothing in that path looks further back than the tail, so an error anywhere earlier is inherited by every row that follows it.

There are at least two ways for an error to get in. The KDoc on `addEntry` says that it inserts balances exactly as passed and takes no mutex, so a direct caller can write a row whose numbers do not follow from the row before it. The fallback to 0.0 is the other: if a tail holds a `balanceAfter` of "abc", the next CREDIT of 10.0 is stored as 0.0 to 10.0, and whatever the business had is gone from the running figure without any sign.

The transaction and wallet repositories both append through `recordTransaction`, so their rows for one business land in the same chain. When a balance looks wrong, the cause may therefore lie in a row that a different feature wrote. Today the only way to find it is to fetch the list, sort it the right way and redo the arithmetic by hand, which also means knowing the ordering rule and the zero fallback.

I want the check to live in the repository, because the rules it has to apply are already here. `BALANCE_CHAIN_ORDER` defines the order, `chainTailOf` defines the tail, and the `when` over `direction` defines what an amount does. A checker elsewhere would have to copy all three, and a copy that drifted would report faults that do not exist or miss real ones.

For the same reason I move the arithmetic out of `recordTransaction` instead of repeating it. `balanceLeftBy` takes over the parse with its 0.0 fallback, and `applyDirection` takes over the CREDIT, DEBIT and unknown-direction cases. The append then calls both, and so does the replay. The results for appends stay the same: a tail of "50.0" with a DEBIT of 20.0 gives 30.0 under the present lines and 30.0 under the new ones, and an unknown direction still leaves the balance where it was.

The replay distinguishes three faults, because they point to different causes. `BROKEN_LINK` means that a row's `balanceBefore` is not what the preceding row left behind, which suggests a lost update or a row in the wrong position. `WRONG_RESULT` means that the row contradicts itself, since its own amount does not lead from before to after. `UNREADABLE_NUMBER` means that one of the three strings does not parse. One row can have more than one of these, so the result is a list of breaks rather than a single fault per row.

Take three rows in order. The first credits 100.0 from 0.0 to 100.0. Two direct inserts then each credit 10.0, and both store 100.0 to 110.0. Today the next `recordTransaction` simply starts from 110.0 and nobody is told anything. The replay accepts the first two rows and reports the third as `BROKEN_LINK` with an expected balance of 110.0, because that is what the second row left. It also gives a closing balance of 110.0 next to a replayed balance of 120.0, so the missing 10.0 is plain to see.

That pair of totals is the reason I return a report instead of only the breaks. `closingBalance` is computed with `chainTailOf`, so it is the figure the next append starts from. `replayedBalance` starts at 0.0 and applies every readable amount in order, ignoring the stored balances. An unreadable amount contributes nothing to it, but that row is in the list of breaks, so the total is not silently short.

Comparing doubles needs care. Rows from `recordTransaction` would survive an exact comparison, since `toString` on a double parses back to the same value and the replay repeats the same operation. Rows from `addEntry` may hold neatly rounded text: with a before of "0.1", a credit of "0.2" and an after of "0.3", `applyDirection` yields 0.30000000000000004. I therefore allow a difference of up to 0.0005, half of the smallest unit of a currency with three decimals. The price is that a real discrepancy below that amount passes unnoticed, which I accept.

I write the comparison as agreement within the tolerance and negate it at the call sites. `toDoubleOrNull` accepts "NaN", and any comparison with NaN is false, so a test for a difference above the tolerance would let a NaN balance through as correct. In the form I choose, NaN never agrees with anything and the row is reported.

The zero fallback has a consequence for links. After a row with an unreadable `balanceAfter`, the replay expects the next row to begin at 0.0, because that is what `recordTransaction` would have written. The damaged row is reported and its successor is not, so the report points at the source and not at the consequence. The first row is held to 0.0 for the same reason. A business seeded through `addEntry` with a non-zero opening balance would show a break there, and I think that is right, because no recorded amount explains that money.

Ordering has its own corner cases. A row whose `createdAt` does not parse sorts before all real timestamps, so it heads the replay and usually causes a link break there or on the row after it. Two rows with equal timestamps are ordered by id, which need not be the order in which they were appended. If they end up reversed, the replay reports it, and it should, because the next append would also take its starting balance from the wrong one of the two.

The new read method follows the others: a cold flow on `storageDispatcher` that emits once and completes. I do not take the business's mutex for it. It makes one query and writes nothing, so an append running at the same time should simply be in the list or not. Nor do I repair anything. The stored rows are a financial record, and whether to correct one is a decision for a person who has read the report.

Tests can call `replayChain` directly with constructed rows, without a database. They should pin down that an empty list gives no breaks and two zero balances, that the three-row example gives one `BROKEN_LINK` with 110.0 and 120.0 as the totals, that "0.1" plus "0.2" to "0.3" is clean, and that shuffled input gives the same report as sorted input. A NaN balance, an unreadable `balanceAfter` followed by a restart at 0.0, and an unknown direction with equal balances each deserve a case too. One test through `recordTransaction` should confirm that the rows it writes in sequence verify without breaks.

@@ -4,7 +4,8 @@
  * BALANCE_CHAIN_ORDER. It then computes the new balance and writes the row through addEntry. The
  * mutex map and its registry lock live in the companion object, so all repository instances in the
  * process share them. The read methods return cold flows that run their table query on
- * storageDispatcher each time they are collected.
+ * storageDispatcher each time they are collected. verifyBalanceChain replays a business's rows
+ * with the arithmetic recordTransaction uses and reports where the stored balances disagree.
  */
 package com.seldaro.storage.feature.ledger.repository
 
@@ -16,14 +17,56 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlin.math.abs
 import kotlin.time.Instant
+
+/**
+ * The ways in which one row can be at odds with its balance chain.
+ */
+enum class LedgerChainFault {
+    /** balanceBefore, amount or balanceAfter does not parse as a number. */
+    UNREADABLE_NUMBER,
+
+    /** balanceBefore differs from the balance the preceding row left behind. */
+    BROKEN_LINK,
+
+    /** balanceAfter differs from balanceBefore with the row's own amount applied. */
+    WRONG_RESULT,
+}
+
+/**
+ * One fault found in [entry]. [expectedBalance] is the value the faulty balance should have had,
+ * or null for [LedgerChainFault.UNREADABLE_NUMBER].
+ */
+data class LedgerChainBreak(
+    val entry: LedgerEntry,
+    val fault: LedgerChainFault,
+    val expectedBalance: Double?,
+)
+
+/**
+ * Outcome of replaying one business's rows. [closingBalance] is the balance the next append starts
+ * from. [replayedBalance] is what the recorded amounts add up to from 0.0, whatever the stored
+ * balances say; rows with an unreadable amount contribute nothing to it.
+ */
+data class LedgerChainReport(
+    val businessId: String,
+    val entryCount: Int,
+    val closingBalance: Double,
+    val replayedBalance: Double,
+    val breaks: List<LedgerChainBreak>,
+) {
+    val isConsistent: Boolean
+        get() = breaks.isEmpty()
+}
 
 class LedgerRepository {
     private val table = LedgerTable()
     
     /**
      * Inserts the row with the balances exactly as passed and takes no mutex, so direct callers
-     * are outside the per-business serialization that recordTransaction provides.
+     * are outside the per-business serialization that recordTransaction provides. Balances that do
+     * not fit the chain are stored all the same; [verifyBalanceChain] reports them afterwards.
      */
     suspend fun addEntry(
         id: String,
@@ -64,8 +107,10 @@
      * Automatically handles reading current balance and calculating new before/after values.
      *
      * Appends follow [BALANCE_CHAIN_ORDER]: increasing [Instant] from [LedgerEntry.createdAt]
-     * (then [LedgerEntry.id] if timestamps are equal). Chain replay picks the last such row as
-     * the latest tail. Use [balanceMutexFor] if you ever need your own critical section.
+     * (then [LedgerEntry.id] if timestamps are equal). The last such row is the latest tail, and
+     * [verifyBalanceChain] replays the rows in the same order. Only the tail is read for its
+     * balance here, so an error further back is carried forward, not detected.
+     * Use [balanceMutexFor] if you ever need your own critical section.
      */
     suspend fun recordTransaction(
         id: String,
@@ -88,19 +133,8 @@
             val existingEntries =
                 table.retrieveByBusinessSuspend(businessId = businessId)
             val currentEntry = chainTailOf(existingEntries)
-            // With no prior rows, or a tail whose balanceAfter does not parse as a number, the
-            // chain restarts from 0.0.
-            val previousBalance = currentEntry?.balanceAfter?.toDoubleOrNull() ?: 0.0
-
-            // For example, a previous balance of 50.0 with a DEBIT of 20.0 gives 30.0. Any
-            // direction other than CREDIT or DEBIT writes a row whose before and after balances
-            // are equal.
-            val newBalance =
-                when (direction) {
-                    "CREDIT" -> previousBalance + amount
-                    "DEBIT" -> previousBalance - amount
-                    else -> previousBalance
-                }
+            val previousBalance = balanceLeftBy(currentEntry)
+            val newBalance = applyDirection(previousBalance, direction, amount)
 
             addEntry(
                 id = id,
@@ -141,14 +175,33 @@
             emit(table.retrieveBySourceIdSuspend(sourceId = sourceId))
         }.flowOn(storageDispatcher)
 
+    /**
+     * Replays every row of the business in [BALANCE_CHAIN_ORDER] and emits one report of the rows
+     * whose stored balances do not follow from the chain. Nothing is written or repaired.
+     *
+     * The first row is expected to start from 0.0, as it does when recordTransaction writes it.
+     * Takes no mutex: the report covers the rows that its single query returns.
+     */
+    fun verifyBalanceChain(businessId: String): Flow<LedgerChainReport> =
+        flow {
+            val entries = table.retrieveByBusinessSuspend(businessId = businessId)
+            emit(replayChain(businessId, entries))
+        }.flowOn(storageDispatcher)
+
     companion object {
         private val mutexRegistryLock = Mutex()
         private val balanceMutexes = mutableMapOf<String, Mutex>()
+
+        // Half of the smallest unit of a three-decimal currency. Absorbs the rounding noise of
+        // Double, such as 0.1 + 0.2 against a stored "0.3".
+        private const val BALANCE_TOLERANCE = 0.0005
 
         /**
          * System-wide ordering for replay: first by chain-append time, then lexicographic [LedgerEntry.id].
          * Kept in a single [Comparator] so correctness does not depend on list order matching DB column
          * order; still every append should remain serialized per [businessId] via [balanceMutexFor].
+         * [chainTailOf] and [replayChain] share it, so a replay ends on the row the next append
+         * starts from.
          */
         internal val BALANCE_CHAIN_ORDER: Comparator<LedgerEntry> =
             compareBy<LedgerEntry>(
@@ -167,8 +220,42 @@
         // Returns null for an empty list.
         internal fun chainTailOf(entries: List<LedgerEntry>): LedgerEntry? = entries.maxWithOrNull(BALANCE_CHAIN_ORDER)
 
+        // With no prior row, or a row whose balanceAfter does not parse as a number, the chain
+        // restarts from 0.0.
+        private fun balanceLeftBy(entry: LedgerEntry?): Double = entry?.balanceAfter?.toDoubleOrNull() ?: 0.0
+
+        // For example, a balance of 50.0 with a DEBIT of 20.0 gives 30.0. Any direction other than
+        // CREDIT or DEBIT leaves the balance as it is.
+        private fun applyDirection(balance: Double, direction: String, amount: Double): Double =
+            when (direction) {
+                "CREDIT" -> balance + amount
+                "DEBIT" -> balance - amount
+                else -> balance
+            }
+
+        // Accepts the rows in any order.
+        internal fun replayChain(businessId: String, entries: List<LedgerEntry>): LedgerChainReport {
+            val breaks = mutableListOf<LedgerChainBreak>()
+            var previousEntry: LedgerEntry? = null
+            var replayedBalance = 0.0
+            for (entry in entries.sortedWith(BALANCE_CHAIN_ORDER)) {
+                breaks += breaksIn(entry, startingBalance = balanceLeftBy(previousEntry))
+                val amount = entry.amount.toDoubleOrNull() ?: 0.0
+                replayedBalance = applyDirection(replayedBalance, entry.direction, amount)
+                previousEntry = entry
+            }
+            return LedgerChainReport(
+                businessId = businessId,
+                entryCount = entries.size,
+                closingBalance = balanceLeftBy(chainTailOf(entries)),
+                replayedBalance = replayedBalance,
+                breaks = breaks,
+            )
+        }
+
         // An unparseable createdAt sorts before every real timestamp. Such a row becomes the tail
-        // only when no row parses, and the id then decides the order.
+        // only when no row parses, and the id then decides the order. In a replay it comes first,
+        // so it usually shows up next to a broken link.
         private fun createdInstantOrDistantPast(entry: LedgerEntry): Instant =
             try {
                 Instant.parse(entry.createdAt)
@@ -176,5 +263,29 @@
                 Instant.DISTANT_PAST
             }
 
+        // A row can have several faults. Each check runs only when the numbers it needs parse.
+        private fun breaksIn(entry: LedgerEntry, startingBalance: Double): List<LedgerChainBreak> {
+            val before = entry.balanceBefore.toDoubleOrNull()
+            val amount = entry.amount.toDoubleOrNull()
+            val after = entry.balanceAfter.toDoubleOrNull()
+            val breaks = mutableListOf<LedgerChainBreak>()
+            if (before == null || amount == null || after == null) {
+                breaks += LedgerChainBreak(entry, LedgerChainFault.UNREADABLE_NUMBER, null)
+            }
+            if (before != null && !balancesAgree(before, startingBalance)) {
+                breaks += LedgerChainBreak(entry, LedgerChainFault.BROKEN_LINK, startingBalance)
+            }
+            if (before != null && amount != null && after != null) {
+                val result = applyDirection(before, entry.direction, amount)
+                if (!balancesAgree(after, result)) {
+                    breaks += LedgerChainBreak(entry, LedgerChainFault.WRONG_RESULT, result)
+                }
+            }
+            return breaks
+        }
+
+        // False whenever NaN is involved, so a NaN balance is reported and not passed as correct.
+        private fun balancesAgree(first: Double, second: Double): Boolean = abs(first - second) <= BALANCE_TOLERANCE
+
     }
 }
